The Adfonic request task repeats the same failure handling in four places: write an error line under the SDK tag, then report a failed result to the adapter. The URL is built in its own try block whose failure leaves a null value behind. The code then still creates an HTTP client only to check that value and return. The success path is buried three levels deep in nested if/else. Simplify this so each failure is reported through one path and the request flow reads top to bottom. Results, log texts and the request itself must stay exactly as they are.

Today `run` does everything inline. Just before the `activity != null` guard it declares `url` as null. It fills `url` in a try block from the ration key, the device ID, the IP address, the adapter's user agent and the test flag. If anything throws there, it logs "adfonic err" plus the exception and calls `notifyResult(false, null)`. It then carries on into a second try block. That block builds `HttpParams` and creates the `DefaultHttpClient`, and only after that checks `TextUtils.isEmpty(url)` and returns. The finally block shuts the connection manager down on that return.

The existing comments have to explain that arrangement. One says url "stays null" so the request block returns early. Another says the check deliberately comes after the client is created so that finally still cleans up. Both comments exist only because the URL step and the request step are tangled together. A client that is created just to be shut down again is pointless work.

The second awkward part is the failure reporting. The same pair, `L.e("AdsMOGO SDK", …)` followed by `this.adapter.notifyResult(false, null)`, appears in the URL catch, the non-200 branch and the empty-content branch. In the outer catch the same two calls appear in the opposite order. The tag literal is written out four times. Every new failure branch would need the pair copied again, and it is easy to forget one half of it.

The third part is the nesting of the success path. A 200 check wraps the body read, and an emptiness check inside it wraps the handler post. Their else branches sit at the bottom, far from the conditions they answer. `getStatusCode()` is also called twice: once in the check and once again in the log message.

My plan has three pieces. First, a small private `fail(String message)` method logs under a single `TAG` constant and then reports `notifyResult(false, null)`. Second, a private `buildUrl()` method holds the current template and parameter gathering unchanged. It returns the formatted string, or calls `fail("adfonic err" + e)` and returns null. Third, `run` calls `buildUrl()` first, returns at once when the result is empty, and only then creates the client. Inside the request try, the status code is read once into a local. A non-200 status fails and returns, an empty stripped body fails and returns, and what remains is the handler post at the top level of the try.

I considered pulling the whole activity guard into an early return as well. That would re-indent the entire method for no gain in behaviour, so I keep the `if (this.adapter.activity != null)` block. I also considered moving the HTTP fetch into its own method that returns the body or null. That would need a third state to tell "already failed" apart from "empty", because the empty-content case and the exception case log different texts. Early returns inside the existing try keep those texts distinct without that extra plumbing.

The early returns inside the try still run the finally block, so the comment there stays true. The client's connections are released on success, on every failure branch and on exceptions. The one early return that used to depend on finally, the empty-URL check, now happens before any client exists. No client is created on that path, so there is nothing to shut down.

On behaviour: the URL template, its parameter order and the test flag mapping to "1" or "0" do not change. They move into `buildUrl` verbatim, with their comments. The log texts "adfonic err", "adfonic StatusCode is", "adfonic return is null" and "Adfonic request err:" keep their exact wording and concatenation. The tag value stays "AdsMOGO SDK" and is now held in one constant. The comment-stripping regex and its explanatory comments stay as they are.

There is one small ordering difference. In the outer catch the old code called `notifyResult` before logging, while `fail` logs first. Callers of the adapter see the same single `notifyResult(false, null)` call either way. Only the relative order of a log line and the callback moves, and nothing outside can depend on that. Exception behaviour also matches. If `notifyResult` itself throws from a branch inside the try, the outer catch reports again, just as before. If it throws from the URL catch, the exception escapes `run` as it did before.

Here are two examples. Suppose the server answers 404. Today the code logs "adfonic StatusCode is404" and reports failure once. The new code reads `statusCode` as 404, calls `fail("adfonic StatusCode is" + 404)`, produces the same text and the same single report, and the finally block shuts the client down. Now suppose the server answers 200 with the body "<!-- a -->". Stripping leaves an empty string in both versions. Both log "adfonic return is null" and report failure once, with no post to the handler.

Suppose instead `getRation()` throws while the URL is being built. Today the failure is logged and reported, a client is created, the empty check returns, and finally shuts it down. After the change, the failure is logged and reported by `buildUrl` and `run` returns before creating a client. A caller still sees exactly one failed result and no request.

A test should pin down three things. A 200 response with real markup posts exactly one `HtmlDeliveryTask` and never reports failure. Each of the three failure modes (URL build exception, non-200 status, comment-only body) produces exactly one `notifyResult(false, null)`. No HTTP request is issued when the URL cannot be built. The caller schedules the task with `new AdfonicRequestTask(this, (byte) 0)`, and both constructors keep their signatures, so nothing outside this class needs to change.

@@ -30,6 +30,8 @@
  */
 final class AdfonicRequestTask implements Runnable {
 
+	private static final String TAG = "AdsMOGO SDK";
+
 	private AXdXfXoXnXiXcAdapter adapter;
 
 	private AdfonicRequestTask(AXdXfXoXnXiXcAdapter adapter) {
@@ -42,25 +44,12 @@
 
 	@Override
 	public void run() {
-		String url = null;
 		if (this.adapter.activity != null) {
-			try {
-				String adfonicPid = this.adapter.getRation().key;
-				String uuid = GetUserInfo.getDeviceID(this.adapter.activity);
-				String ip = GetUserInfo.getIpAddress();
-				// The boolean test flag becomes "1" or "0" for the s.test query parameter.
-				String testmodel = this.adapter.getRation().testmodel ? "1" : "0";
-				// The values go into the template in this order: key, device ID, IP, user agent,
-				// test flag. For example, key "k1" with test on yields a URL ending in
-				// "s.test=1&t.format=html".
-				url = String.format("http://adfonic.net/ad/%s?r.id=%s&r.ip=%s"
-						+ "&h.user-agent=%s&s.test=%s&t.format=html", 
-						adfonicPid, uuid, ip, this.adapter.userAgent, testmodel);
-			}catch (Exception e) {
-				L.e("AdsMOGO SDK", "adfonic err" + e);
-				// After a failure here url stays null, so the request block below returns before
-				// sending anything, with failure already reported once.
-				this.adapter.notifyResult(false, null);
+			String url = buildUrl();
+			// A failed build has already been reported once, so no client is created and
+			// nothing is sent.
+			if (TextUtils.isEmpty(url)) {
+				return;
 			}
 			HttpClient httpClient = null;
 			try {
@@ -70,44 +59,33 @@
 				HttpConnectionParams.setSoTimeout(params,
 						AXdXfXoXnXiXcAdapter.TIMEOUT_TIME);
 				httpClient = new DefaultHttpClient(params);
-				// This check comes after the client is created, so the finally block still shuts
-				// its connection manager down on this early return.
-				if (TextUtils.isEmpty(url)) {
+				HttpGet httpGet = new HttpGet(url);
+				HttpResponse httpResponse = httpClient.execute(httpGet);
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					fail("adfonic StatusCode is" + statusCode);
 					return;
 				}
-				HttpGet httpGet = new HttpGet(url);
-				HttpResponse httpResponse = httpClient.execute(httpGet);
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					HttpEntity httpEntity = httpResponse.getEntity();
-					String content = EntityUtils.toString(httpEntity);
-					// The non-greedy pattern removes each comment on its own, so "<!-- a -->ad<!--
-					// b -->" becomes "ad". Because "." does not match line breaks, a comment that
-					// spans lines is left in place.
-					content = content.replaceAll("<!--.*?-->", "");
-					// A response made only of comments is empty after stripping and counts as a
-					// failure.
-					if (!TextUtils.isEmpty(content)) {
-						Handler handler = this.adapter.configInterface.getHandler();
-						// Posting moves loadHtml onto the handler's thread. With no handler, the
-						// content is dropped and no result is reported.
-						if (handler != null) {
-							handler.post(new HtmlDeliveryTask(this.adapter, content));
-						}
-					} else {
-						L.e("AdsMOGO SDK", "adfonic return is null");
-						this.adapter.notifyResult(false, null);
-					}
-				} else {
-					L.e(
-							"AdsMOGO SDK",
-							"adfonic StatusCode is"
-									+ httpResponse.getStatusLine()
-											.getStatusCode());
-					this.adapter.notifyResult(false, null);
+				HttpEntity httpEntity = httpResponse.getEntity();
+				String content = EntityUtils.toString(httpEntity);
+				// The non-greedy pattern removes each comment on its own, so "<!-- a -->ad<!--
+				// b -->" becomes "ad". Because "." does not match line breaks, a comment that
+				// spans lines is left in place.
+				content = content.replaceAll("<!--.*?-->", "");
+				// A response made only of comments is empty after stripping and counts as a
+				// failure.
+				if (TextUtils.isEmpty(content)) {
+					fail("adfonic return is null");
+					return;
+				}
+				Handler handler = this.adapter.configInterface.getHandler();
+				// Posting moves loadHtml onto the handler's thread. With no handler, the
+				// content is dropped and no result is reported.
+				if (handler != null) {
+					handler.post(new HtmlDeliveryTask(this.adapter, content));
 				}
 			} catch (Exception e) {
-				this.adapter.notifyResult(false, null);
-				L.e("AdsMOGO SDK", "Adfonic request err:" + e);
+				fail("Adfonic request err:" + e);
 			} finally {
 				if (httpClient != null) {
 					// Shutting down here releases the client's connections on success, on error
@@ -117,4 +95,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the request URL from the adapter's ration and device data. If any value cannot be
+	 * read, the failure is reported once and null is returned.
+	 */
+	private String buildUrl() {
+		try {
+			String adfonicPid = this.adapter.getRation().key;
+			String uuid = GetUserInfo.getDeviceID(this.adapter.activity);
+			String ip = GetUserInfo.getIpAddress();
+			// The boolean test flag becomes "1" or "0" for the s.test query parameter.
+			String testmodel = this.adapter.getRation().testmodel ? "1" : "0";
+			// The values go into the template in this order: key, device ID, IP, user agent,
+			// test flag. For example, key "k1" with test on yields a URL ending in
+			// "s.test=1&t.format=html".
+			return String.format("http://adfonic.net/ad/%s?r.id=%s&r.ip=%s"
+					+ "&h.user-agent=%s&s.test=%s&t.format=html", 
+					adfonicPid, uuid, ip, this.adapter.userAgent, testmodel);
+		} catch (Exception e) {
+			fail("adfonic err" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs the message and reports a failed result to the adapter.
+	 */
+	private void fail(String message) {
+		L.e(TAG, message);
+		this.adapter.notifyResult(false, null);
+	}
 }
